When the vehicle ownership prompt is rebuilt, for example after a rotation or after the system reclaims the app in the background, it forgets how far the user has got. The deactivation block and the deactivation label fall back to however the layout first draws them, so someone partway through deactivating has to find their way there again. The prompt should come back with both the block and the label as they last stood. If neither has been shown or hidden yet, the layout's own state should stand. The loading tint should not be carried over.

The prompt has two pieces whose visibility carries meaning for the user: the deactivation block and the deactivation label. Their show and hide methods each do one thing, which is to set the view to VISIBLE or GONE. The only record of where the user stands is therefore the view object itself, and that object goes away whenever the view hierarchy is rebuilt.

Android does not fill that gap. The framework saves some view state for views with ids, such as text typed into a field, but visibility is not part of it. When the fragment is built again, the lookup code finds fresh views and goes straight on to the header and the injection. Nothing there puts the block or the label back, so both appear however the layout declares them.

Take a user for whom showDeactivateBlock has run and hideDeactivationLabel has run, and then rotate the device, assuming the host activity does not handle that change itself. Under the present lines the new block and label take the layout's visibility, whatever that is, and the earlier calls count for nothing. With the new lines the saved state holds true for the block and false for the label, so the block is set to VISIBLE and the label to GONE as soon as they are found.

I want the memory in the fragment and not in the presenter. The presenter is injected anew each time a view is set up, and whether that yields the same object or a fresh one is something I would still have to check. Even a long-lived presenter would not survive the process being killed. The fragment's saved state covers both cases, and the calls that change the two views already pass through this class.

A simpler route is to read getVisibility from the two views inside onSaveInstanceState. I decide against it because that callback can arrive on a fragment that has been restored but has not had its view created, for instance one sitting under another on the back stack. The view fields would be null there, and saving would crash. It would also overwrite a good earlier answer with nothing useful.

So I keep two fields next to the presenter, one for the block and one for the label, and let the show and hide methods update them right after they change the view. Saving then depends on no view at all. It also covers the quieter case where the same fragment instance loses its view and gets a new one while staying in memory, because the fields outlive the view even when no state bundle is involved.

The fields are Boolean and not boolean on purpose. There are three situations: shown, hidden, and never touched. On first opening nobody has called show or hide, and the layout's initial visibility has to stand. With a plain boolean, false would mean both hidden and untouched, and a first opening would force GONE on something the layout may well show. A null field means the helper leaves the view alone, and the save method writes no entry for it.

That untouched state also has to survive a round trip. If the user rotates before anything happens, neither key is written. On the way back readShown finds no key, returns null, and the view is left as inflated, which is exactly what happens today. Reading with getBoolean alone would give false for the missing key and hide both views, so the containsKey check matters. A null bundle gets the same answer for the same reason.

There is a question of precedence when both a field and a bundle have an answer. The field belongs to the living instance and reflects the latest call, while a bundle is a snapshot taken at some earlier point. I therefore read the bundle only where the field is still null. A block saved as shown and later hidden on the same instance stays hidden when its view is built again.

The restoration goes directly after the deactivation label lookup, before the injection and before the presenter is attached. Both views exist by then, and anything that calls a show or hide method later in the set-up simply wins, because it changes the view and the field together. Restoring at the very end instead would let an old answer override a newer decision, which is the wrong way round.

The tint layer stays out of this. It stands for work in progress, and after a process death that work is gone, so a restored tint might have nobody left to clear it and could cover the prompt for good. The block and the label describe a place in the flow and are harmless to bring back. I say this in the save method's comment and in the class header, so that the omission reads as a decision. The header sentence claiming that the show and hide methods only switch visibility also stops being true and needs rewording.

For the rest of the program little moves. The component's injectVehicleOwnership still takes this fragment in the same way, the public presenter field stays, and the show and hide signatures do not change. The visible difference is that the block or label can already be showing or hidden when the presenter is attached to a rebuilt prompt. The presenter probably copes, since it drives the same methods itself, but any assumption that the block always starts in its layout state is worth checking.

A test should pin down four things. After showDeactivateBlock and hideDeactivationLabel, saving and rebuilding from the bundle gives a visible block and a gone label. With no calls at all, saving writes neither key and the rebuilt views match the layout. Saving on a restored instance that has no view yet does not throw. Finally, on one instance whose view is rebuilt, a later hideDeactivateBlock beats a bundle that still says true. The third case deserves one more look: if the fragment never gets a view before being saved again, its fields are still null, so the answers it was restored with would be lost on that second save. To close that, I read the bundle in onCreate as well, which runs before any view exists, and the same precedence rule keeps the second read harmless.

@@ -3,8 +3,10 @@
  * a deactivation block, a deactivation label and a tint layer that serves as the loading
  * indicator. onCreateView inflates the layout. onViewCreated finds the views, injects the
  * presenter, makes this fragment its view, hands the presenter to both blocks and fills in the
- * vehicle details. The show and hide methods only switch visibility between VISIBLE and GONE, and
- * progress goes to the host activity's ScrollCallbacks.
+ * vehicle details. The show and hide methods switch visibility between VISIBLE and GONE. Those for
+ * the deactivation block and label also remember the choice, which is saved with the fragment and
+ * applied again when the view is rebuilt; the tint layer is not remembered. Progress goes to the
+ * host activity's ScrollCallbacks.
  */
 package unnamed;
 
@@ -32,7 +34,15 @@
 public class VehicleOwnershipFragment extends Fragment implements BackPressHandler,
         VehicleOwnershipPresenter.VehicleOwnershipView {
 
+    private static final String STATE_DEACTIVATE_BLOCK_SHOWN = "deactivateBlockShown";
+    private static final String STATE_DEACTIVATION_LABEL_SHOWN = "deactivationLabelShown";
+
     public VehicleOwnershipPresenter presenter;
+
+    // What the last show or hide call asked for. Null means there has been no such call, and the
+    // visibility given by the layout stands.
+    private Boolean deactivateBlockShown;
+    private Boolean deactivationLabelShown;
 
     private ScrollCallbacks scrollCallbacks;
     private VehicleOwnershipInfoBlock infoBlock;
@@ -50,6 +60,10 @@
         this.deactivateInfoBlock = (VehicleOwnershipDeactivateInfoBlock) view.findViewById(R.id.vehicleOwnershipDeactivateInfoBlock);
         this.tintLayout = (FrameLayout) view.findViewById(R.id.tintFrameLayout);
         this.deactivationLabel = (TextView) view.findViewById(R.id.beginDeactivationLabel);
+        // Done before the presenter is attached, so that any later show or hide call wins.
+        readDeactivationState(savedInstanceState);
+        applyShown(this.deactivateInfoBlock, this.deactivateBlockShown);
+        applyShown(this.deactivationLabel, this.deactivationLabelShown);
         ((GeminiHeader) view.findViewById(R.id.vehicleOwnershipFragmentHeader)).hideNavImage();
         // The presenter is injected after the views are found and before it is attached to them
         // below.
@@ -87,6 +101,57 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here too, so that a fragment saved again before it gets a view keeps its state.
+        readDeactivationState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the remembered values and not the views, which may not exist at this point. The
+        // tint layer is left out: the work it stands for may be gone when the prompt returns.
+        if (this.deactivateBlockShown != null) {
+            outState.putBoolean(STATE_DEACTIVATE_BLOCK_SHOWN, this.deactivateBlockShown);
+        }
+        if (this.deactivationLabelShown != null) {
+            outState.putBoolean(STATE_DEACTIVATION_LABEL_SHOWN, this.deactivationLabelShown);
+        }
+    }
+
+    /**
+     * Takes over the saved state, but only where this instance has no newer value of its own.
+     */
+    private void readDeactivationState(final Bundle savedInstanceState) {
+        if (this.deactivateBlockShown == null) {
+            this.deactivateBlockShown = readShown(savedInstanceState, STATE_DEACTIVATE_BLOCK_SHOWN);
+        }
+        if (this.deactivationLabelShown == null) {
+            this.deactivationLabelShown = readShown(savedInstanceState, STATE_DEACTIVATION_LABEL_SHOWN);
+        }
+    }
+
+    /**
+     * Returns the saved value, or null when nothing was saved under the key.
+     */
+    private static Boolean readShown(final Bundle state, final String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
+    }
+
+    /**
+     * Shows or hides the view, or leaves it as the layout has it when shown is null.
+     */
+    private static void applyShown(final View view, final Boolean shown) {
+        if (shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public final void showVehicleTitle(final String vehicleTitle) {
         this.infoBlock.setVehicleYearMakeModel(vehicleTitle);
     }
@@ -109,11 +174,13 @@
     @Override
     public final void showDeactivateBlock() {
         this.deactivateInfoBlock.setVisibility(View.VISIBLE);
+        this.deactivateBlockShown = true;
     }
 
     @Override
     public final void hideDeactivateBlock() {
         this.deactivateInfoBlock.setVisibility(View.GONE);
+        this.deactivateBlockShown = false;
     }
 
     @Override
@@ -132,11 +199,13 @@
     @Override
     public final void showDeactivationLabel() {
         this.deactivationLabel.setVisibility(View.VISIBLE);
+        this.deactivationLabelShown = true;
     }
 
     @Override
     public final void hideDeactivationLabel() {
         this.deactivationLabel.setVisibility(View.GONE);
+        this.deactivationLabelShown = false;
     }
 
     @Override
